Code that wants to take the user to a particular RWI element or reference in a diagram has to look it up, check the result, clear the old selection, select and scroll by itself. Selecting alone leaves earlier elements selected. The diagram should offer this as one operation for both kinds, tell the caller whether the item was there, and leave selection and view alone when it was not.

The pieces for navigating to an item exist, but only separately. `findElement` turns an `RwiReference` into a diagram element and returns null when the tree has no match or when `modelTree` is null. `select` takes a diagram element and calls `add` on the selection variable, so it extends whatever is already selected and never replaces it. A caller who wants "show me this one" has to join these with a null check, a clearing step and a scroll, in the right order.

That order is easy to get wrong. If the selection is cleared before the lookup, a miss costs the user their selection. If the null check is forgotten, `select(null)` on an open diagram gets past the `modelTree` guard, casts null without complaint and then fails with a NullPointerException on `getModelTreeElement()`. So I want the sequence to live in the diagram, with the lookup always first.

I add `reveal` in two overloads, for `RwiElement` and `RwiReference`, mirroring the way `findElement` is offered, and place them next to it. Both pass the lookup result to a private helper, `revealFound`, which returns false for null and otherwise calls `unselectAll`, `select` and `scrollTo` with the same diagram element, then returns true. Changing `select` to replace the selection would be shorter, but callers may rely on it to build up a multiple selection, so it keeps adding. I also prefer going through the diagram's own methods to talking to the model tree directly, because the helper then needs no `modelTree` check: a null tree already gives null from the lookup, hence false.

Take a diagram with A and B selected. Today, finding C and passing it to `select` leaves A, B and C selected, and the view still has to be scrolled separately. With `reveal` on C, the selection becomes just C, the view is asked to scroll to it, and the result is true. For D, which the diagram does not contain, `findElement` gives null; `reveal` returns false before reaching `unselectAll`, so A and B stay selected and the view does not move.

A test should pin down both outcomes for each overload: a hit that replaces an existing selection, and a miss that leaves it intact and returns false. Revealing something that is already the sole selection still clears and selects it again, which should end in the same state. One thing remains to be checked: whether selection listeners hear about the clearing and the adding separately or get a single notification. That probably depends on how the update manager groups changes, and it would be the same for a caller doing these two steps by hand. Since these are additional methods and `findElement` and `select` keep their behaviour, existing callers have nothing to adapt.

@@ -163,6 +163,22 @@
 		return null;
 	}
 
+	/**
+	 * Make the given RWI element the only selected one and scroll to it. Returns false, leaving
+	 * selection and view alone, if the element is not found in this diagram.
+	 */
+	public boolean reveal(RwiElement element) {
+		return revealFound(findElement(element));
+	}
+
+	/**
+	 * Make the given RWI reference the only selected one and scroll to it. Returns false, leaving
+	 * selection and view alone, if the reference is not found in this diagram.
+	 */
+	public boolean reveal(RwiReference reference) {
+		return revealFound(findElement(reference));
+	}
+
 	public void fireElementsReshaped(ModelTreeEvent e) {
 		if (listeners != null) {
 			DiagramEvent evnt = new DiagramEvent(this, e.elements(), e.getModifiers());
@@ -283,6 +299,19 @@
 	}
 
 	/**
+	 * Replace the selection by the result of a lookup and scroll to it. The result is null if
+	 * nothing was found; the selection must survive in that case.
+	 */
+	private boolean revealFound(IdeDiagramElement elem) {
+		if (elem == null) return false;
+		// select only adds to the selection, so the old one has to go first.
+		unselectAll();
+		select(elem);
+		scrollTo(elem);
+		return true;
+	}
+
+	/**
 	 * Return an enumeration for all selected diagram elements.
 	 */
 	public IdeDiagramElementEnumeration selectedElements() {
